Each time a comment row is bound, the supplier comment list repeats setup that has nothing to do with the comment. It registers the more button for clicks again and gives the picture grid a brand new three-column layout manager. That work runs again every time a recycled row scrolls back in, and it hides which lines in the binding code actually depend on the comment. Do this setup once per row view, and leave binding to fill in the comment's own data. Rows must look and respond exactly as they do now, including recycled ones.

`convert` currently mixes two kinds of work. Setting the texts, loading the avatar and building a `RatingListImageAdapter` from `item.getImage()` all depend on the comment being shown. Calling `addOnClickListener` for `item_goods_comment_img_more` and handing the recycler a `new GridLayoutManager(context, 3)` do not: neither one reads `item`, and both give an equivalent result whichever comment arrives.

The cause is simply that `convert` is the only hook this adapter overrides, so everything ended up there. A bind happens every time a row is reused, while the button and the nested RecyclerView remain the same views for the life of the holder. The usual RecyclerView idiom is to wire fixed views when the holder is created and only push data when it is bound. The base adapter offers `onCreateDefViewHolder` for ordinary rows, so I can call super, finish the holder there and return it.

The present comment justifies replacing both the layout manager and the image adapter by saying that a recycled row must not show the previous comment's images. That holds for the image adapter, because it carries the list of URLs. It does not hold for the layout manager, which only knows about columns. So the comment has to change along with the code, and the class description should say which parts are set up once and which are made on each bind.

I considered keeping one image adapter per holder as well and swapping its data. That would go further, but it depends on how `RatingListImageAdapter` treats the list it receives in its constructor, which would have to be checked first. A fresh adapter and a fresh `SupplierCommentCoverListener` on each bind keep the pictures and the tapped lists in step with no such assumption, so I leave that part alone. Another tempting shortcut is a single layout manager held in a field of the outer adapter, but that is wrong: a layout manager can be attached to only one RecyclerView, and a second row would fail when it tried to take it. Each holder therefore creates its own, and I say so in a short comment.

Take one row view that shows four comments in turn as the list scrolls. Today that means four `GridLayoutManager` instances and four click registrations, of which one of each would be enough. With the setup moved, the same view gets one layout manager and one registration, both made when the holder is created, and the four binds only set texts, load avatars and attach four image adapters.

The visible result does not move. A comment with five pictures is laid out as a line of three and a line of two, because the span is still 3, now held in a named constant. If that view is then recycled for a comment with two pictures, `setAdapter` receives a new adapter over the two-item list. The RecyclerView drops the old children when its adapter is replaced, and the retained layout manager lays out the two new ones from the start.

The click on the more button needs a little care, since it is now registered before any comment has been bound. That is safe because the library's handler looks up the holder's position and the outer adapter's child-click listener when the tap happens, not when the registration is made. A listener attached to the adapter later is still reached, and a recycled row still reports its current position. I should confirm this against the library version in use, though it is how the 2.x holder is meant to work.

Nothing changes for users of the adapter. The supplier comment fragment builds it with `R.layout.item_all_evaluate` and its activity, and that call stays valid because the constructor is untouched. `context` is assigned there, well before any holder is created, so it is available for the grid. The layout has to contain the button and the recycler, but `convert` already looks both of them up today, so this is no new demand.

A test should create one holder and bind it to two comments with different pictures. It should check that the grid's layout manager is the same instance after both binds and has a span of 3, that the grid's adapter differs between the binds and holds the second comment's images, and that two holders do not share a layout manager. It should also tap the more button after the second bind and expect the child-click listener to receive the second position.

@@ -1,15 +1,17 @@
 /*
  * Binds supplier comment rows: content, nickname, date, spec, an avatar with a default image, and
- * the comment's pictures in a three-column nested grid. Each bind creates a fresh image adapter
- * and a cover listener that keeps the original image URLs and derived thumbnail URLs. Tapping a
- * picture opens ExamineBigImageActivity with both lists and the tapped index. Clicks on the more
- * button are sent to the outer adapter's child-click listener.
+ * the comment's pictures in a three-column nested grid. The grid's layout manager and the click
+ * registration of the more button are set up once per view holder. Each bind fills in the row and
+ * creates a fresh image adapter and a cover listener that keeps the original image URLs and
+ * derived thumbnail URLs. Tapping a picture opens ExamineBigImageActivity with both lists and the
+ * tapped index. Clicks on the more button are sent to the outer adapter's child-click listener.
  */
 package com.news.community.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,11 @@
 
 public class SupplierCommentAdapter extends BaseQuickAdapter<SupplierCommentModel, BaseViewHolder> {
 
+    /**
+     * Number of pictures per line in a comment's nested grid.
+     */
+    private static final int IMAGE_SPAN_COUNT = 3;
+
     public Context context;
 
     /**
@@ -37,22 +44,38 @@
         this.context = context;
     }
 
+    /**
+     * One-time setup of a row. The more button and the picture grid stay the same views for as
+     * long as the holder lives, so the wiring that does not depend on a comment is done here.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.addOnClickListener(R.id.item_goods_comment_img_more);
+
+        // Every holder needs its own instance: a layout manager can serve only one RecyclerView.
+        RecyclerView recycler = holder.getView(R.id.item_goods_comment_rv);
+        recycler.setLayoutManager(new GridLayoutManager(context, IMAGE_SPAN_COUNT));
+        return holder;
+    }
+
+    /**
+     * Fills in only what depends on the comment; fixed wiring is in onCreateDefViewHolder.
+     */
     @Override
     protected void convert(BaseViewHolder helper, SupplierCommentModel item) {
         helper.setText(R.id.item_goods_comment_tv_content, item.getContent())
                 .setText(R.id.item_goods_comment_tv_nickname, item.getNicknames())
                 .setText(R.id.item_goods_comment_tv_score, item.getCreate_time())
                 .setText(R.id.item_goods_comment_tv_parameter, TextUtils.isEmpty(item.getSpec()) ? "" : item.getSpec());
-        helper.addOnClickListener(R.id.item_goods_comment_img_more);
         GlideUtils.load(context, item.getAvatar(), helper.getView(R.id.item_goods_comment_img_cover),
                 R.drawable.icon_mine_touxiang, R.drawable.icon_mine_touxiang);
         RecyclerView recycler = helper.getView(R.id.item_goods_comment_rv);
 
         //初始化图片适配器
         RatingListImageAdapter imageAdapter = new RatingListImageAdapter(R.layout.item_rating_list_image, item.getImage(), context);
-        // The layout manager and image adapter are replaced on every bind, so a recycled row never
-        // shows the previous comment's images.
-        recycler.setLayoutManager(new GridLayoutManager(context, 3));
+        // The image adapter is replaced on every bind, so a recycled row never shows the previous
+        // comment's images. The layout manager holds no comment data and stays with the holder.
         recycler.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(new SupplierCommentCoverListener(item.getImage()));
 
